The shop-ad tests cover only a craftsman who confirms taking his live ad down. Nothing checks that he can back out of the question, so an editor that took the ad down without waiting for an answer would go unnoticed. We want a case showing that an unconfirmed take-down leaves the ad up, unchanged and still locked against editing.

The present take-down case taps tv_submit, fetches the latest dialog and immediately taps its BUTTON_POSITIVE, then goes on to wait for the editor to become editable. The dialog is therefore only ever a step on the way to success. If the editor sent its request on the first tap and opened the dialog merely for show, that sequence would probably still pass, because the ad ends up gone either way. The confirmation exists to protect a live ad from a stray tap, and that half of its purpose has no check.

I want a separate case that seeds an ad on work 20001, opens the editor with "下架", asks for the take-down and then backs out. To back out I call cancel() on the dialog rather than tapping a negative button. The present lines only establish that a positive button exists, and whether there is a second one, and in which slot, would still have to be checked. Cancelling is also what leaving a dialog without answering amounts to. Asking now happens in two tests, so the tap and the dialog lookup go into one helper, askToTakeDown, which also asserts that the dialog is showing. The existing case uses it and still taps the positive button itself.

The awkward part is timing. A request wrongly sent would probably be handled asynchronously, so reading the store straight after cancel() could find the row still there and prove little. I therefore open the editor a second time and wait for "下架" before looking at the stored row. That second page should have to ask the server for the ad, and an earlier take-down has probably been handled by then. It is not a strict ordering guarantee, but it is far stronger than an immediate read, and it needs no sleep.

On the first page the case pins that the submit text is still "下架" and that tapping iv_goods gives the toast "请下架后再进行编辑" and starts no activity, so the editor has not slipped into its editable state. On the server side it pins itemId 20001 and the same bannerImg that putUp returned, which catches an ad that is dropped or altered.

Take an editor that takes the ad down on the first tap. Today the flow goes from that tap to the positive button and on to "完成", which such an editor would most likely also reach, so nothing fails. In the new case the same editor has no ad left to load, the reopened page shows "完成" instead of "下架", and the wait fails. With a correct editor, cancelling leaves "下架" on both pages and the row still reads 20001. The confirmed path behaves as before, apart from the added check that the dialog is showing.

@@ -100,6 +100,37 @@
         return page;
     }
 
+    /** Taps the submit button of an editor showing a live ad; returns the confirmation it opens. */
+    private static AlertDialog askToTakeDown(Activity page) {
+        Screen.tap(page.findViewById(R.id.tv_submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void aTakeDownThatIsNotConfirmedLeavesTheAdUp() throws Exception {
+        String image = putUp(20001);
+
+        Activity page = openEditor("下架");
+        // The craftsman backs out of the question instead of confirming it.
+        askToTakeDown(page).cancel();
+
+        // The editor still treats the ad as live, so its work stays locked.
+        Screen.tap(page.findViewById(R.id.iv_goods));
+        assertEquals("请下架后再进行编辑", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        TextView submit = page.findViewById(R.id.tv_submit);
+        assertEquals("下架", submit.getText().toString());
+
+        // An editor opened afresh finds the ad up; waiting for it also gives a take-down sent by
+        // mistake the time to reach the server before the row is read.
+        openEditor("下架");
+        JsonObject stored = storedAd();
+        assertEquals(20001, stored.get("itemId").getAsLong());
+        assertEquals(image, stored.get("bannerImg").getAsString());
+    }
+
     @Test
     public void aLiveAdIsTakenDownAndPutUpAgainWithAnotherWork() throws Exception {
         // The ad starts on work 20001; picking 竹编茶盘 later must leave itemId 20002 with the same
@@ -113,9 +144,8 @@
         // No activity was started, so the picker stayed shut while the ad is live.
         assertNull(shadowOf(page).peekNextStartedActivity());
 
-        Screen.tap(page.findViewById(R.id.tv_submit));
         // Taking down goes through a confirmation dialog; its positive button sends the request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToTakeDown(page);
         Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         TextView submit = page.findViewById(R.id.tv_submit);
         // The button switching to "完成" marks the editor as editable again.
